ToningSeekBar lets a drag stop on every single unit of its range, so on a range such as -100..100 a round value is hard to hit and listeners are called for each unit passed.

Let callers choose from code how far apart the selectable values are. The minimum and maximum must always stay selectable, even when the range does not divide evenly. Label, thumb and reported value must agree, so a current value that falls between selectable ones moves to the nearest. Changing the spacing should notify the listener only if the value moves. Non-positive spacings are rejected. Bars that set nothing behave as today.

The inner SeekBar is configured in initView with a max of maxProgress minus minProgress, and its progress is the current value minus minProgress. One position on the bar is therefore exactly one unit of the caller's range, and nothing in this widget lets a caller ask for anything coarser. The key increment is fixed at 1 as well, so a directional key also moves a single unit.

The listener is the mirror image: it adds minProgress to the raw progress, stores the result in curProgress and forwards it to seekBarChangeListener. On -100..100 the bar has 201 positions, and a slow drag reports each one it crosses. The toning screens use this bar for hue, saturation and brightness, and their listener probably ends in a message to a device, so fewer and rounder values are useful there.

I want a public step property on the widget that starts at 1. The main choice is where the rounding happens. One way is to keep the bar in units and round inside onProgressChanged, pushing the rounded progress back into the SeekBar. That re-enters the listener, turns a user change into a second callback with fromUser false, and reports the same rounded value again whenever the finger wobbles between two units. I would then need bookkeeping to suppress those repeats.

The other way is to let the bar count steps instead of units. Its max becomes the number of steps, and the SeekBar itself only calls back when the position changes. Key presses come out right without extra work, because an increment of 1 now means one step. The price is that every place that treats progress as an offset has to go through a conversion, and there are only two: initView and the listener. I prefer this one.

Three small private helpers carry the arithmetic. lastPosition gives the bar's max, valueAt turns a position into a value, and positionOf turns a value into the nearest position. Keeping them together matters because the two directions have to agree; if initView rounded differently from the listener, the label would jump as soon as the bar called back.

Ranges that do not divide evenly need a decision. With 0..100 and a step of 30, plain multiples stop at 90 and the maximum can no longer be chosen, which would be a poor surprise on a brightness bar. So lastPosition rounds up and the last position always yields maxProgress. The selectable values are 0, 30, 60, 90 and 100. The final gap is shorter in value but drawn as wide as the others, which I accept and state in the property's documentation.

That short gap also rules out the usual trick of adding half a step before dividing. For 97 in that range it gives position 3, meaning 90, although 100 is closer. positionOf therefore compares the distance to the lower value with the distance to the next one, taken from valueAt. For 97 these are 7 and 3, so it picks position 4 and the value 100. An exact tie goes to the lower value, which also keeps the maximum of an evenly divided range on its own position.

For an ordinary example, take -100..100 with a current value of 50. Today the bar has max 200 and progress 150, and the listener turns 150 back into 50. With a step of 10 the bar has max 20 and progress 15, and valueAt(15) is -100 plus 150, again 50. One position further reports 60, where today it reports 51.

At the default step of 1 the results have to be identical to the present ones. lastPosition is then the plain difference, valueAt is minProgress plus position, and positionOf returns the plain offset without limiting it. An out-of-range current value is thus still handed to the SeekBar to clamp, as now. Only a step above 1 limits the offset to the range before rounding, since a rounded value outside the range would be meaningless.

A value arriving through setProgress may lie between steps. With 0..100, a step of 10 and a current value of 53, the thumb can only sit on 50. If the bar is already on 50, the SeekBar sees no change and makes no callback, so the label would go on saying 53. I therefore have initView write the rounded value into curProgress before it touches the bar. At step 1 this writes back the same number. The caller is not told about the rounding when the position does not move, so the setProgress comment should mention that values are rounded.

Assigning step is a second road into initView and needs more care than setProgress. Suppose the bar is at 80 on -100..100, progress 180 of 200, and the step becomes 10. Setting max to 20 clamps progress to 20, which an attached listener would report as 100 before the bar settles on 18, meaning 80. A caller who only changed the spacing should not hear of a jump to the maximum. The setter takes the inner listener off first, lets initView reattach it, and afterwards makes one call with fromUser false if the value really moved.

I leave that clamping alone for setProgress. Going from (-100, 80, 100) to (0, 50, 100) can already pass through 100 on its way to 50 while the listener is attached, and altering which calls arrive there is a separate matter. In initView the max is assigned twice with the same value; since I rewrite those lines, one assignment is enough. The comments claiming that the bar always spans max minus min, and that progress is an offset from min, also become untrue and need rewording.

A step of zero or below has no meaning and would end in a division by zero or a reversed bar, so the setter refuses it with require. Assigning the step already in force does nothing. I do not offer an XML attribute, because that needs a declaration in the resources; setting it from code covers the need. The platform SeekBar saves its raw position, so a screen should assign step before its state is restored; whether any screen relies on that restoring still has to be checked.

Tests should pin the default first: with no step set, the same setProgress calls give the same labels and bar positions as now. Then come step 10 on -100..100, step 30 on 0..100 with 97 rounding to 100 and the last position reporting 100, and 53 rounding to 50 even when the thumb is already there. A recording listener should hear nothing when step goes from 1 to 10 at 80, and exactly one call with 80 when it does so at 83. Zero should throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SeekBar so it can show and report a signed range such as -100..100, along with title,
- * min, max and current-value labels. The inner SeekBar always runs from 0 to max minus min.
- * initView maps the current value into that offset, and the inner listener maps progress back
- * before forwarding it to seekBarChangeListener. Range and value come from XML attributes at
- * construction or from setProgress later, and both paths end in initView reconfiguring the
- * SeekBar.
+ * min, max and current-value labels. The inner SeekBar counts steps from min: it runs from 0 to
+ * the number of steps in the range, which is max minus min for the default step of 1. initView
+ * maps the current value to such a position, and the inner listener maps the position back before
+ * forwarding the value to seekBarChangeListener. Range and value come from XML attributes at
+ * construction or from setProgress later, the step from the step property, and all of these paths
+ * end in initView reconfiguring the SeekBar.
  */
 package com.syralix.controller.bledevice.widget
 
@@ -47,6 +48,31 @@
 
     var toningType: ToningType? = null
 
+    /**
+     * Distance between two neighbouring selectable values, counted from min. The default of 1
+     * makes every value selectable.
+     *
+     * Max is always selectable: if the range is not a multiple of the step, the last step is
+     * shorter than the others, although the bar draws it equally wide.
+     *
+     * Changing the step moves the current value to the nearest selectable one. The listener is
+     * called, with fromUser false, only if that changes the value.
+     */
+    var step: Int = 1
+        set(value) {
+            require(value > 0) { "step must be positive, was $value" }
+            if (field == value) return
+            field = value
+            val previousProgress = curProgress
+            // A new step changes the SeekBar max, which may clamp the old position and report a
+            // value nobody chose. The listener is detached here and attached again by initView.
+            binding.seekBar.setOnSeekBarChangeListener(null)
+            initView()
+            if (curProgress != previousProgress) {
+                seekBarChangeListener?.onProgressChanged(this, curProgress, false)
+            }
+        }
+
     var title: String = ""
         set(value) {
             field = value
@@ -57,9 +83,9 @@
 
     private val innerSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Shifts progress back into the caller's range: with min -100, a SeekBar progress of
-            // 150 becomes 50.
-            curProgress = progress.plus(minProgress)
+            // Maps the position back into the caller's range: with min -100, a SeekBar progress
+            // of 150 becomes 50 for step 1, and so does a progress of 15 for step 10.
+            curProgress = valueAt(progress)
             seekBarChangeListener?.onProgressChanged(this@ToningSeekBar, curProgress, fromUser)
         }
 
@@ -108,15 +134,20 @@
         binding.apply {
             tvToningTitle.isSelected = true
             seekBar.let {
-                // Offset from min: cur 0 with min -100 gives progress 100 out of a max of 200.
-                val targetProgress = curProgress - minProgress
-                it.max = maxProgress - minProgress
-                it.progress = targetProgress
-                it.max = maxProgress - minProgress
+                // Steps from min: cur 0 in -100..100 gives progress 100 out of a max of 200 for
+                // step 1, and 10 out of 20 for step 10.
+                val targetPosition = positionOf(curProgress)
+                // Keeps the label in line with the thumb when cur lies between two steps, even
+                // if the position stays the same and the SeekBar makes no callback.
+                curProgress = valueAt(targetPosition)
+                it.max = lastPosition()
+                it.progress = targetPosition
+                // One key press moves by one position, which is one step.
                 it.keyProgressIncrement = 1
-                // During construction the listener is attached only after progress is set, so no
-                // callback fires. On later runs from setProgress it is already attached, so a
-                // changed progress reaches seekBarChangeListener with fromUser false.
+                // During construction and after a step change the listener is attached only after
+                // progress is set, so no callback fires. On later runs from setProgress it is
+                // already attached, so a changed progress reaches seekBarChangeListener with
+                // fromUser false.
                 it.setOnSeekBarChangeListener(innerSeekBarChangeListener)
                 it.invalidate()
             }
@@ -125,7 +156,9 @@
 
     /**
      * All three values are stored before initView runs, because both the SeekBar max and the
-     * progress offset depend on min.
+     * position of cur depend on min.
+     *
+     * With a step above 1, a cur between two selectable values is moved to the nearest one.
      */
     fun setProgress(min: Int, cur: Int, max: Int) {
         Log.d(TAG, "setProgress: min = $min, cur = $cur, max = $max")
@@ -135,6 +168,36 @@
         binding.tvToningMinValue.text = minProgress.toString()
         binding.tvToningMaxValue.text = maxProgress.toString()
         initView()
+    }
+
+    /**
+     * Highest SeekBar position. Rounded up, so that a range that is not a multiple of the step
+     * still ends in a position for max.
+     */
+    private fun lastPosition(): Int {
+        val range = maxProgress - minProgress
+        return if (range % step == 0) range / step else range / step + 1
+    }
+
+    /**
+     * Value in the caller's range for a SeekBar position.
+     */
+    private fun valueAt(position: Int): Int {
+        // The last step may be shorter than the others, so its value is max itself.
+        return if (step > 1 && position >= lastPosition()) maxProgress else minProgress + position * step
+    }
+
+    /**
+     * SeekBar position whose value is nearest to the given one. A tie goes to the lower value.
+     */
+    private fun positionOf(value: Int): Int {
+        // Every value has its own position, and the SeekBar clamps those out of range.
+        if (step == 1) return value - minProgress
+        val offset = (value - minProgress).coerceAtMost(maxProgress - minProgress).coerceAtLeast(0)
+        val lower = offset / step
+        val distanceToLower = offset % step
+        val distanceToUpper = valueAt(lower + 1) - minProgress - offset
+        return if (distanceToLower <= distanceToUpper) lower else lower + 1
     }
 
     fun setColors(colors: IntArray) {
